The group call screen lets the user switch to hands-free, but the speakerphone is never switched back off when the call ends. Leaving the call with the speaker on leaves the phone's speakerphone on and the voice-call volume at maximum. The screen also ignores wired headsets. Plugging one in while hands-free is on keeps the speaker forced on, and the speaker button stays usable even though it makes no sense then. The call should give way to a plugged headset, bring back the user's hands-free choice when the headset is removed, and leave the speaker and volume as they were found.

Today the hands-free state lives only in `isHandsFree` and in what `openSpeaker` and `closeSpeaker` do to the `AudioManager`. The click handler on `handsFree` flips between the two methods and swaps the icon between `hands_free` and `hands_free1`. `openSpeaker` saves the voice-call volume into `currVolume`, switches the speakerphone on and raises `STREAM_VOICE_CALL` to its maximum. `closeSpeaker` undoes both, but only while the speakerphone is still on. Nothing outside the click handler ever calls `closeSpeaker`.

That leaves two gaps. The first is `onDestroy`. It closes the camera, calls `exitRoom`, unmutes the microphone if `isMute` says this screen muted it, and sets the mode back to `MODE_NORMAL`. It never touches the speakerphone. Take a user who taps hands-free and then hangs up. `isHandsFree` is true and the speakerphone is on with the voice-call volume at maximum. The hang-up handler finishes the activity and `onDestroy` runs, but the speakerphone stays on and `currVolume` is never written back. The speakerphone setting is global, so the next ordinary phone call probably starts on the loudspeaker at full volume. The class comment already claims that `onDestroy` restores audio settings, so this is a gap in what the screen means to do, not a new requirement.

The second gap is that the screen does not react to a wired headset at all. The speakerphone is switched on explicitly through `setSpeakerphoneOn(true)`. While that flag stays on, plugging in a headset probably does not move the call audio to it. The user then has to notice, find the button and turn hands-free off by hand. The button also stays active while a headset is in, where hands-free has no useful meaning.

I want the screen to follow the headset the way a phone call normally does. When a headset is plugged in, the speaker goes off, the icon shows the non-hands-free state and the button is locked. When the headset comes out, the button is unlocked and hands-free comes back if the user had it on before plugging in. When the activity is destroyed, hands-free is switched off so that `closeSpeaker` writes `currVolume` back.

For the detection I am using a `BroadcastReceiver` on `Intent.ACTION_HEADSET_PLUG`, which carries an int extra `state` of 1 for plugged and 0 for unplugged. This broadcast is sticky. Registering the receiver delivers the current state at once, so a headset that is already plugged in when the call starts is handled by the same code path, and I need no separate query at start-up. I could poll `AudioManager` or check it only when the button is tapped, but either way the speaker would stay on after a plug-in until the user touched something. The broadcast is the event the platform already provides for this, and the receiver runs on the main thread, so it can update `handsFree` directly. `BroadcastReceiver` and `IntentFilter` are new imports. `Intent` is already imported.

The receiver is registered in `initValue`, just before the menu is brought to the front. By then `initView` has bound `handsFree` and the click handlers exist, so the sticky delivery can safely touch the view. It is unregistered in `onDestroy`, and the unregister helper clears the field so that calling it twice does nothing. I keep the receiver for the whole life of the activity, not just between resume and pause. A call often goes on while the screen is off or behind another app, and a headset plugged in at that point should still take the audio.

The state handling goes into one method that takes the plugged flag. It returns early when the reported state matches `isHeadsetPlugged`. That matters for two reasons. The sticky delivery at registration usually reports "unplugged", which must not touch a hands-free choice nobody has made yet. A repeated "plugged" report must also not overwrite the saved choice with the already-forced false value. On a real plug-in it copies `isHandsFree` into `handsFreeBeforeHeadset`. If hands-free was on, it calls `closeSpeaker`, clears `isHandsFree` and sets the `hands_free` icon, the same three steps the click handler uses. It then disables the button and dims it to half alpha. On unplug it re-enables the button at full alpha. If the saved choice was true, it calls `openSpeaker`, sets `isHandsFree` and the `hands_free1` icon, again mirroring the click handler, and then resets the saved choice.

One small detail about the round trip: `openSpeaker` saves `currVolume` again before raising the volume. After a plug and unplug, the volume it saves is the one `closeSpeaker` just restored, so a later `closeSpeaker` still returns to the user's original level and not to the maximum.

Disabling the view already keeps clicks from reaching the listener. I still add an early return on `isHeadsetPlugged` at the top of the hands-free click handler. That keeps the handler honest if something re-enables the button, and it states the rule where a reader looks for it. The comment there explains the guard.

In `onDestroy`, after `exitRoom`, I unregister the receiver first. That way a late broadcast cannot call `openSpeaker` on a dying screen. Then, if `isHandsFree` is still true, I call `closeSpeaker` and clear the flag. This happens before the existing mute reset and before `setMode(AudioManager.MODE_NORMAL)`, so the order of the remaining audio clean-up is unchanged. If a headset is plugged in at destroy time, `isHandsFree` is already false and the speaker is already off, so nothing more is needed.

Both examples come out differently. Hands-free on, then hang up: today the speakerphone stays on at maximum voice volume. Now `closeSpeaker` turns it off and restores the level saved in `currVolume`. Hands-free on, then headset plugged in: today `isHandsFree` stays true, the icon shows `hands_free1` and the speakerphone flag stays on. Now the speaker goes off, the icon becomes `hands_free` and the button is dimmed and disabled. Unplugging turns the speaker back on and shows `hands_free1` again. If hands-free was off before plugging in, unplugging leaves it off.

The comment on `onDestroy` and the class header both have to say that the speaker is now part of the clean-up and that a headset drives the speaker state. I am leaving `openSpeaker`, `closeSpeaker` and the mute handling as they are. Their modes and volume handling are unchanged, and the new code only calls them at new moments.

A test should pin down several things. A sticky "unplugged" at registration leaves `isHandsFree` and the button unchanged. Plugging in with hands-free on clears `isHandsFree` and disables the button. Plugging in with hands-free off and then unplugging leaves hands-free off. Plugging in with hands-free on and then unplugging brings it back. Two "plugged" reports in a row still restore the original choice on unplug. Destroying the activity with hands-free on leaves the speakerphone off.

@@ -5,12 +5,16 @@
  * reports remote streams through onAddRemoteStream and onRemoveRemoteStream. Both post to the UI
  * thread to add or remove one renderer per remote socket id and keep the participant count in the
  * title. Speaker, mute and camera state sit in boolean fields shared by the click handlers,
- * onResume and onDestroy, and onDestroy leaves the room and restores audio settings.
+ * onResume and onDestroy, and onDestroy leaves the room and restores audio settings, including
+ * the speakerphone. A wired headset turns the speaker off and locks the hands-free button while
+ * it is plugged in; unplugging it brings back the hands-free choice made before.
  */
 package com.alnenix.app.activity.msg.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -80,6 +84,16 @@
     private boolean isCameraOpen = false;//相机是否开启
     private boolean isHandsFree = false;
     private boolean isMute = false;
+    /**
+     * True while a wired headset is plugged in, as last reported by headsetReceiver. While it is
+     * true the speakerphone stays off and the hands-free button is disabled.
+     */
+    private boolean isHeadsetPlugged = false;
+    /**
+     * Hands-free choice saved when a headset is plugged in, restored when it is unplugged.
+     */
+    private boolean handsFreeBeforeHeadset = false;
+    private BroadcastReceiver headsetReceiver;
     /**
      * Starts at 1 for the local user; each added remote stream adds one, and each removal of a
      * known socket id subtracts one.
@@ -164,7 +178,10 @@
         // 扬声器监听
         handsFree.setOnClickListener(v -> {
             // isHandsFree records the user's last choice, and the icon swaps between hands_free
-            // and hands_free1 to show it.
+            // and hands_free1 to show it. With a headset plugged in the speaker stays off.
+            if (isHeadsetPlugged) {
+                return;
+            }
             if (isHandsFree) {
                 closeSpeaker();
                 isHandsFree = false;
@@ -248,6 +265,10 @@
             cameraStakeText.setText(getText(R.string.openCamera1));
         }
 
+        // Registered once the hands-free button is bound, since the sticky broadcast may update
+        // it straight away.
+        registerHeadsetReceiver();
+
         //菜单放到前面去
         menuLayout.bringToFront();
     }
@@ -310,6 +331,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 耳机插拔监听
+    private void registerHeadsetReceiver() {
+        // ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once and a
+        // headset that is already plugged in when the call starts is handled too.
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    private void onHeadsetStateChanged(boolean plugged) {
+        // Repeated reports of the same state change nothing, so the saved choice is not lost.
+        if (plugged == isHeadsetPlugged) {
+            return;
+        }
+        isHeadsetPlugged = plugged;
+        if (plugged) {
+            // Sound goes to the headset: remember the hands-free choice, turn the speaker off and
+            // lock the button until the headset is removed.
+            handsFreeBeforeHeadset = isHandsFree;
+            if (isHandsFree) {
+                closeSpeaker();
+                isHandsFree = false;
+                handsFree.setImageResource(R.mipmap.hands_free);
+            }
+            handsFree.setEnabled(false);
+            handsFree.setAlpha(0.5f);
+        } else {
+            // Headset removed: unlock the button and bring back the choice made before plugging in.
+            handsFree.setEnabled(true);
+            handsFree.setAlpha(1f);
+            if (handsFreeBeforeHeadset) {
+                openSpeaker();
+                isHandsFree = true;
+                handsFree.setImageResource(R.mipmap.hands_free1);
+            }
+            handsFreeBeforeHeadset = false;
         }
     }
 
@@ -416,13 +490,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes capture and leaves the room, undoes a mute set here and puts the audio mode back
-        // to normal. It then releases the local renderer and every remote renderer still held in
+        // Closes capture and leaves the room, stops listening for the headset, turns off a
+        // speakerphone switched on here, undoes a mute set here and puts the audio mode back to
+        // normal. It then releases the local renderer and every remote renderer still held in
         // remoteViews.
         if (isCameraOpen) {
             webRtcClient.closeCamera();
         }
         webRtcClient.exitRoom();
+        unregisterHeadsetReceiver();
+        if (isHandsFree) {
+            closeSpeaker();
+            isHandsFree = false;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (isMute) {
             audioManager.setMicrophoneMute(false);
